The body-rule tests cover the temperature sync only when the server accepts every pending day at once. They look at the maternity calendar on just one day, in the middle of month 4.

Nothing checks four things: that a day the server does not confirm is sent again, that a day edited twice goes out once with its latest value, that a day the server already holds is sent as a change and not a new add, and where the pregnancy month turns over. These are the cases most likely to break quietly, so they should be covered too.

The temperature sync test builds its picture of the bulk payload inline. It calls `createSendParameter`, takes the `data` array, and turns each item into an "action date temperature" string. It sorts those strings and compares them with the three expected items. After that it sends one `updateServerSendStatus` with all three dates in the `success` list and checks that the next payload is null.

That only tests the all-or-nothing path. Nothing shows what happens when the `success` list names some of the dates and not the others. That is the case where a day could be lost if the status update cleared too much, or sent forever if it cleared too little.

The pending state also has an ordering question that no test touches. A new day is pending as an add. If the user edits that day again before it is sent, it should still go out as one add carrying the newest value, not as an add plus a change. A server day edited twice should likewise go out as one change. Once the server has taken a new day, a later edit of that day must become a change, because the server already has the row. Each of these rules rests on the same pending status that the existing test exercises, so they belong in this file.

On the maternity side, the test reads one calendar day, 2025/04/04. The comment works out that day as day 100 after 2024/12/25, which gives "14w2d" and month "4". That proves the arithmetic inside a month but says nothing about where a month starts. Months change every four weeks, so the risky days are the last day of one block of four weeks and the first day of the next. An off-by-one at those edges would pass the current test.

To read the payload from several tests, I pull the inline loop into a small helper, `pendingItems`, that returns the sorted list. The comment about sorting, dashed dates, two-decimal temperatures and the "-" placeholder for deletes moves onto the helper. The existing test then compares `List.of("add 2025-04-03 36.70", "change 2025-04-01 36.55", "delete 2025-04-02 -")` with `pendingItems(logic)`. It keeps exactly the same check, and also its `getDataByCreated` and final `assertNull` checks.

The helper returns an empty list when `createSendParameter` gives null, so a test can write "nothing pending" as an equality. I still keep the explicit `assertNull` calls where the null itself is the rule. The existing test's first comment says an empty table yields null rather than an empty payload, and that must stay pinned down.

While I am there, the inline `java.text.SimpleDateFormat` becomes an imported `SimpleDateFormat`. No check changes with it.

For partial acceptance, a new test repeats the same setup: two clean server rows, then an add, a change and a delete. The status update then names only "2025-04-01" and "2025-04-03". The expected remainder is the single item "delete 2025-04-02 -".

A second update naming "2025-04-02" must leave nothing, which is checked with `assertNull`. So a test pins down that a day left out of the success list stays pending and goes out again. It also pins down that confirming it later drains the queue.

For repeated edits, another test starts from one server row, 2025-04-01 at "36.40". It writes 2025/04/03 as "36.7" and then "36.8", and 2025/04/01 as "36.55" and then "36.6". The expected payload is "add 2025-04-03 36.80" and "change 2025-04-01 36.60". With `sort(null)`, "add" sorts before "change", so that is also the order of the expected list.

That test then confirms both dates and checks that the pending list is empty. It edits 2025/04/03 once more as "36.9" and expects "change 2025-04-03 36.90". This last step is the one that guards against a row that is still marked as new after the server took it.

For the months, I add a helper, `weekAndMonth`. It reads one day through `getCalendarWeight(date, 1).get(0)`, the same call the existing test makes, and joins `getPregnancyWeek` and `getPregnancyMonth`. The new test stores the maternity record through `standardInMonth4("50")` so that the due date is 2025-10-01, and then walks the edges. The day count follows the existing comment: 2024/12/25 is day 0, December ends on day 6, 2025/01/21 is day 27 and 2025/01/22 is day 28.

So 2025/01/21 should read "3w6d 1" and 2025/01/22 should read "4w0d 2". I also check day 0 itself as "0w0d 1".

Counting on from day 37 on 31 January and day 65 on 28 February, 2025/03/18 is day 83 and 2025/03/19 is day 84. That gives "11w6d 3" and then "12w0d 4". Day 84 is where month 4 begins, the same month the existing test reaches on day 100. These values agree with that test's "14w2d" and "4", since fourteen weeks falls in the block that starts at week twelve.

The BMI test checks `getBMIValue` only for 50 kg. The maternity test relies, through its comments, on BMIs of 17.6 for 45 kg and 24.0 for 61.5 kg, and nothing checks those values. Using the rounding the existing comment describes, 45 / 1.6 = 28.125 rounds to 28.1, and 28.1 / 1.6 = 17.5625 rounds half up to 17.6. Likewise 61.5 / 1.6 = 38.4375 rounds to 38.4, and 38.4 / 1.6 = 24.0.

I add both values to the BMI test, so the numbers the standard-weight test stands on are checked directly. The 17.6 case is worth having because that value sits on the "(やせ)" side of the comment boundary the test already checks.

The limits test says 41, 200 and 70 are too high. It also shows the highest accepted temperature and fat values, 40.99 and 69.9, but gives no accepted weight just under 200. I add 199.9 as OK so that each upper bound is tested from both sides, and I reword the comment to match.

Finally, the file's opening comment lists what the tests check. It gets a mention of partial acknowledgement, repeated edits and the month boundaries, so that it stays true.

No existing assertion is dropped or loosened. The changes only make the checks more specific and add new cases, all built from calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests call the body logic and DAO classes directly on the application context.
  * Before each test the static database handle is cleared. Rows are then written as the server sync
  * or the input screens would write them, and the tests check input limits, the bulk payload sent
- * back, BMI, the maternity month and the standard weight range. The maternity tests feed the
- * server's JSON through appDatabaseRun before reading the standards or calendar days.
+ * back (including days the server only partly takes and days edited more than once), BMI, the
+ * maternity month and where it turns over, and the standard weight range. The maternity tests
+ * feed the server's JSON through appDatabaseRun before reading the standards or calendar days.
  */
 package jp.daltarix.android.body;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,8 @@
 
     /**
      * Each pair straddles one bound. The lower ones (28.00, 30, 2) are themselves accepted, while
-     * 41, 200 and 70 are already too high. A zero temperature string reads as empty, just like
-     * null.
+     * 41, 200 and 70 are already too high and 40.99, 199.9 and 69.9 are still accepted. A zero
+     * temperature string reads as empty, just like null.
      */
     @Test
     public void temperatureWeightAndFatLimits() {
@@ -72,6 +74,7 @@
 
         assertEquals(WeightLogic.VALIDATION_OK, WeightLogic.checkWeight(new BigDecimal("30")));
         assertEquals(WeightLogic.VALIDATION_LOWER_OVER, WeightLogic.checkWeight(new BigDecimal("29.9")));
+        assertEquals(WeightLogic.VALIDATION_OK, WeightLogic.checkWeight(new BigDecimal("199.9")));
         assertEquals(WeightLogic.VALIDATION_UPPER_OVER, WeightLogic.checkWeight(new BigDecimal("200")));
         assertEquals(WeightLogic.VALIDATION_DATA_EMPTY, WeightLogic.checkWeight(null));
         assertEquals(WeightLogic.VALIDATION_OK, WeightLogic.checkFatPercent(new BigDecimal("2")));
@@ -107,23 +110,71 @@
         logic.insertOrUpdateByCreated(temperature("2025/04/01", "36.55", 0));
         logic.insertOrUpdateByCreated(temperature("2025/04/02", null, 1));
 
+        assertEquals(List.of("add 2025-04-03 36.70", "change 2025-04-01 36.55", "delete 2025-04-02 -"), pendingItems(logic));
+        assertNull("a deleted day is no longer read", logic.getDataByCreated(new SimpleDateFormat("yyyy/MM/dd").parse("2025/04/02")));
+
+        // The success list names each sent date, and once all three are taken nothing is pending
+        // and the payload is null again.
+        logic.updateServerSendStatus(new JSONObject("{\"success\":[\"2025-04-01\",\"2025-04-02\",\"2025-04-03\"]}"));
+        assertNull("all taken", logic.createSendParameter());
+    }
+
+    /**
+     * Reads the pending bulk payload as one "action date temperature" string per item. The
+     * payload's order is not fixed, so items are sorted before comparing. Dates come back dashed
+     * and temperatures with two decimals ("36.7" becomes "36.70"), and a delete carries no
+     * temperature, shown as "-". With nothing pending the list is empty.
+     */
+    private static List<String> pendingItems(BasalTemperatureLogic logic) throws Exception {
         List<String> items = new ArrayList<>();
-        JSONArray data = logic.createSendParameter().getJSONArray("data");
+        JSONObject parameter = logic.createSendParameter();
+        if (parameter == null) {
+            return items;
+        }
+        JSONArray data = parameter.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
             items.add(item.getString("action_type") + " " + item.getString("date") + " " + item.optString("temperature", "-"));
         }
-        // The payload's order is not fixed, so items are sorted before comparing. Dates come back
-        // dashed and temperatures with two decimals ("36.7" becomes "36.70"), and a delete carries
-        // no temperature.
         items.sort(null);
-        assertEquals(List.of("add 2025-04-03 36.70", "change 2025-04-01 36.55", "delete 2025-04-02 -"), items);
-        assertNull("a deleted day is no longer read", logic.getDataByCreated(new java.text.SimpleDateFormat("yyyy/MM/dd").parse("2025/04/02")));
-
-        // The success list names each sent date, and once all three are taken nothing is pending
-        // and the payload is null again.
-        logic.updateServerSendStatus(new JSONObject("{\"success\":[\"2025-04-01\",\"2025-04-02\",\"2025-04-03\"]}"));
+        return items;
+    }
+
+    @Test
+    public void daysTheServerDoesNotTakeStayPending() throws Exception {
+        BasalTemperatureLogic logic = new BasalTemperatureLogic(context);
+        logic.appDatabaseRun(new JSONArray("[{\"date\":\"2025-04-01\",\"temperature\":\"36.40\"},"
+                + "{\"date\":\"2025-04-02\",\"temperature\":\"36.45\"}]"));
+        logic.insertOrUpdateByCreated(temperature("2025/04/03", "36.7", 0));
+        logic.insertOrUpdateByCreated(temperature("2025/04/01", "36.55", 0));
+        logic.insertOrUpdateByCreated(temperature("2025/04/02", null, 1));
+
+        // The server takes the add and the change but not the delete, which is sent again.
+        logic.updateServerSendStatus(new JSONObject("{\"success\":[\"2025-04-01\",\"2025-04-03\"]}"));
+        assertEquals(List.of("delete 2025-04-02 -"), pendingItems(logic));
+
+        // Once the delete is taken as well, nothing is pending.
+        logic.updateServerSendStatus(new JSONObject("{\"success\":[\"2025-04-02\"]}"));
         assertNull("all taken", logic.createSendParameter());
+    }
+
+    @Test
+    public void aDayEditedTwiceIsSentOnceWithItsLatestValue() throws Exception {
+        BasalTemperatureLogic logic = new BasalTemperatureLogic(context);
+        logic.appDatabaseRun(new JSONArray("[{\"date\":\"2025-04-01\",\"temperature\":\"36.40\"}]"));
+        // A new day edited again stays one add, and a server day edited again stays one change.
+        logic.insertOrUpdateByCreated(temperature("2025/04/03", "36.7", 0));
+        logic.insertOrUpdateByCreated(temperature("2025/04/03", "36.8", 0));
+        logic.insertOrUpdateByCreated(temperature("2025/04/01", "36.55", 0));
+        logic.insertOrUpdateByCreated(temperature("2025/04/01", "36.6", 0));
+        assertEquals(List.of("add 2025-04-03 36.80", "change 2025-04-01 36.60"), pendingItems(logic));
+
+        logic.updateServerSendStatus(new JSONObject("{\"success\":[\"2025-04-01\",\"2025-04-03\"]}"));
+        assertEquals(List.of(), pendingItems(logic));
+
+        // The server now holds 2025-04-03, so editing it again is a change, not another add.
+        logic.insertOrUpdateByCreated(temperature("2025/04/03", "36.9", 0));
+        assertEquals(List.of("change 2025-04-03 36.90"), pendingItems(logic));
     }
 
     @Test
@@ -133,6 +184,10 @@
         height.setSheightTarget("160");
         // 50 / 1.6 = 31.3 (one decimal, half up), / 1.6 = 19.6
         assertEquals("19.6", logic.getBMIValue(height, "50"));
+        // 45 / 1.6 = 28.1, / 1.6 = 17.6 and 61.5 / 1.6 = 38.4, / 1.6 = 24.0: the BMIs the
+        // standard weight test below relies on.
+        assertEquals("17.6", logic.getBMIValue(height, "45"));
+        assertEquals("24.0", logic.getBMIValue(height, "61.5"));
         // The bands change between the paired values: 17.6 and 17.7, then 21.9 and 22.0, then 24.1
         // and the next band. So ideal lies between two standard ranges, and 26.3 and 26.4 split
         // slightly heavy from obese.
@@ -195,4 +250,26 @@
         standard = standardInMonth4("61.5"); // BMI 24.0
         assertEquals("61.5-64.5", standard.getWeightStandardMin() + "-" + standard.getWeightStandardMax());
     }
+
+    /** Reads one calendar day as "week month", for example "14w2d 4". */
+    private static String weekAndMonth(CalendarLogic logic, String date) throws Exception {
+        CalendarDto day = logic.getCalendarWeight(date, 1).get(0);
+        return day.getPregnancyWeek() + " " + day.getPregnancyMonth();
+    }
+
+    /**
+     * With the due date 2025/10/01, day 0 is 2024/12/25. The month turns every four weeks, so
+     * day 27 (2025/01/21) is the last of month 1 and day 28 (2025/01/22) the first of month 2.
+     * Day 83 (2025/03/18) is the last of month 3 and day 84 (2025/03/19) the first of month 4.
+     */
+    @Test
+    public void pregnancyMonthTurnsEveryFourWeeks() throws Exception {
+        standardInMonth4("50");
+        CalendarLogic calendar = new CalendarLogic(context);
+        assertEquals("0w0d 1", weekAndMonth(calendar, "2024/12/25"));
+        assertEquals("3w6d 1", weekAndMonth(calendar, "2025/01/21"));
+        assertEquals("4w0d 2", weekAndMonth(calendar, "2025/01/22"));
+        assertEquals("11w6d 3", weekAndMonth(calendar, "2025/03/18"));
+        assertEquals("12w0d 4", weekAndMonth(calendar, "2025/03/19"));
+    }
 }
